The renderer registry hands out finished pages only synchronously: a caller outside the package waits inside the call until the page is done. The renderer descriptors can already run in the background, but each is shared by every image of its type and keeps results on itself, so overlapping renderings can be handed each other's page. Callers should be able to start a page in the background through the registry, with a callback and state, and later collect exactly that page. An image type without a renderer should give null, starting one rendering twice should be refused, and synchronous rendering should stay unchanged.

The registry's public entry point gives back an ElementHost only when the work is finished. It finds the descriptor, calls its render method and returns, so whoever asks for a page waits on the calling thread. For a large image or a row of pages that is the wrong shape, because the caller can neither stay responsive nor start the next page meanwhile.

The machinery for doing better is half there. RendererDescriptor has a background variant that wraps render in an AsyncAction and a matching renderResult that waits and returns the element. But RendererDescriptor is declared without public, so code in another package cannot use it by name, and the registry offers nothing in its place. The background path is effectively closed to the callers who would want it.

Simply exposing those two methods would be a mistake, and the reason is where the result lives. The action calls pushResult on RendererDescriptor.this, and renderResult ends with peekResult on the same object. The asyncOperation argument is used for waiting, but peekResult takes no argument at all, so nothing ties the element that comes back to the operation that was awaited. With one operation at a time that works. With two it is a matter of luck.

Two is the normal case here, since the registry keeps one descriptor per image type. Suppose two images have the same type, page 0 of the first and page 3 of the second are started on the registered descriptor, and both finish before anyone collects. Both elements have been pushed to one object. Asking for the first result and then the second calls peekResult twice on that object, and since a peek probably leaves the state alone, both calls return the same element. One caller is then given the wrong page, without any error.

So the need is twofold: a public way to render in the background, and a result that belongs to one rendering. The smallest thing that satisfies both is to give each background rendering a RendererDescriptor of its own, whose render forwards to the registered one. The existing renderAsync and renderResult then run unchanged on that private descriptor. In the example, page 0 is pushed to one forwarding descriptor and page 3 to another, and each peekResult can only find its own element.

I considered keeping a map from AsyncResult2 to element inside the descriptor. The trouble is timing: the AsyncResult2 is known only after AsyncRunner.run returns, while the action, and probably the callback too, may already have run by then. A callback asking for its result could arrive before the entry exists. It would also need a rule for when entries are dropped. A separate owner per rendering has neither problem, since it is created before anything starts and is released together with the handle.

The same timing shapes the public surface. If one static call both started the work and returned the handle, a callback could fire before the caller had stored that handle and would have nothing to collect from. I therefore split it: createRendering looks up the renderer and returns a PageRendering, and renderAsync on that object starts it. The callback can hold the PageRendering from the outset, and it passes the AsyncResult2 to renderResult just as the descriptor's own pair expects. The caller's callback and state go straight through to the descriptor's existing method.

A PageRendering that could be started twice would bring the shared result back in miniature, because both runs would push to the same forwarding descriptor. I refuse the second start with an IllegalStateException. The flag is an AtomicBoolean and is switched with compareAndSet, so two threads racing to start the same object cannot both get through. Anyone who wants the page again creates another rendering, which costs only the handle, its flag, a forwarding descriptor and a lookup.

For an image type without a renderer I follow what the synchronous method does. Its last statement yields null when the lookup fails, and createRendering yields null in the same situation. Nothing is started and no callback is called, so the caller learns at once that there will be no page. Throwing there would make two entry points of the same registry disagree about the same condition. I state the null return in the comments of both methods so that the pairing is plain.

The lookup happens when the rendering is created, not when it starts or when its result is collected. Looking the descriptor up again at the end would be fragile: if the type were unregistered or replaced in between, the result would be sought on an object that never did the work. With the descriptor captured at creation, unregister affects later lookups only, and a rendering that already exists runs to its end. That deserves a sentence in the comment on unregister, because someone removing a renderer might otherwise expect it to be idle from then on.

There is a consequence for the people who write renderers. Once pages can be started through the registry in the background, the registered descriptor's render may be entered by several threads at the same time. The forwarding object separates the results, not the work. A descriptor that keeps scratch data in its fields would break, so the comment on the abstract render method has to say so. Whether the descriptors registered today all meet that still has to be checked, as does whether one RasterImage2 tolerates two pages being rendered at once. Synchronous callers enter the same registered descriptor, so they are exposed to the same overlap.

I did think about serialising calls inside the forwarder by locking the registered descriptor. That would guard careless renderers, but it would also make overlapping pages of one image type queue behind each other, which removes much of the point, and it would still not exclude the synchronous path. I prefer a stated requirement to a lock that only looks like protection. I also leave the synchronous render body as it is, since its lookup is four short statements and the new one needs only the array and a single expression.

What remains of the caller's duties is small. The AsyncResult2 passed to renderResult must be the one that belongs to this PageRendering. Handing over one from another rendering would wait for the wrong work, and I cannot detect that without relying on AsyncResult2 details I would rather not depend on, so the parameter comment says it. The comments beside pushResult and peekResult should also spell out that the result is kept per descriptor, so that nobody later removes the forwarding object as a needless layer.

A test should register a descriptor whose render returns a distinct ElementHost for each index, start indexes 0 and 3 for images of one type, let both finish, and then collect them in either order, expecting the element for 0 and the element for 3. It should also check that an unregistered type gives null, that a second renderAsync on one PageRendering throws, and that a rendering created before unregister still delivers its page. One more case should collect the result from within the callback, since that ordering is what the two-step design is for.

@@ -11,8 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeInfo;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Renderers are looked up by the runtime type of the image, one descriptor per type.
+ * A page is rendered on the calling thread by {@link #render} or in the background through
+ * {@link #createRendering}.
  */
 public final class RendererRegistry
 {
@@ -22,7 +26,8 @@
     static abstract class RendererDescriptor extends AsyncOperation
     {
         /**
-         * Renders the image.
+         * Renders the image. Background renderings of the same image type share the registered
+         * descriptor, so this method may be called by several threads at the same time.
          *
          * @param image The image.
          * @param options Additional options to use for rendering.
@@ -52,8 +57,8 @@
                 @Override
                 public void execute()
                 {
-                    // The rendered element is stored with pushResult and read back by renderResult
-                    // through peekResult.
+                    // The rendered element is stored on this descriptor with pushResult and read back
+                    // by renderResult through peekResult.
                     RendererDescriptor.this.pushResult(RendererDescriptor.this.render(imageRef, indexRef, optionsRef));
                 }
             });
@@ -68,8 +73,67 @@
         public final ElementHost renderResult(AsyncResult2 asyncOperation)
         {
             // This blocks until the operation completes, so peekResult sees the pushed result.
+            // peekResult is not told which operation is meant, so operations that overlap need
+            // a descriptor each, see PageRendering.
             AsyncRunner.awaitResult(this, asyncOperation);
             return (ElementHost)peekResult();
+        }
+    }
+
+    /**
+     * Represents the background rendering of a single page, with a result of its own.
+     */
+    public static final class PageRendering
+    {
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final RendererDescriptor operation;
+        private final RasterImage2 image;
+        private final int index;
+        private final String options;
+
+        private PageRendering(final RendererDescriptor descriptor, RasterImage2 image, int index, String options)
+        {
+            // The registered descriptor is shared by all images of its type, so the result is
+            // pushed to a descriptor that belongs to this rendering alone.
+            this.operation = new RendererDescriptor()
+            {
+                @Override
+                public ElementHost render(RasterImage2 image, int index, String options)
+                {
+                    return descriptor.render(image, index, options);
+                }
+            };
+            this.image = image;
+            this.index = index;
+            this.options = options;
+        }
+
+        /**
+         * Starts the rendering. A rendering can be started only once.
+         *
+         * @param asyncCallback the async callback.
+         * @param state The state.
+         * @return The async operation.
+         */
+        public AsyncResult2 renderAsync(AsyncCallback2 asyncCallback, Object state)
+        {
+            if (!started.compareAndSet(false, true))
+            {
+                throw new IllegalStateException("The page rendering has already been started.");
+            }
+
+            return operation.renderAsync(image, index, options, asyncCallback, state);
+        }
+
+        /**
+         * Waits for the rendering to complete and returns its page.
+         *
+         * @param asyncOperation The async operation that belongs to this rendering.
+         * @return The rendered page.
+         */
+        public ElementHost renderResult(AsyncResult2 asyncOperation)
+        {
+            return operation.renderResult(asyncOperation);
         }
     }
 
@@ -84,7 +148,7 @@
      * @param image The image.
      * @param index Index of the page.
      * @param options Additional options to use for rendering.
-     * @return The rendered page.
+     * @return The rendered page, or null when no renderer is registered for the image type.
      */
     public static ElementHost render(RasterImage2 image, int index, String options)
     {
@@ -100,6 +164,22 @@
     }
 
     /**
+     * Prepares the background rendering of a page; nothing runs until it is started.
+     *
+     * @param image The image.
+     * @param index Index of the page.
+     * @param options Additional options to use for rendering.
+     * @return The rendering, or null when no renderer is registered for the image type.
+     */
+    public static PageRendering createRendering(RasterImage2 image, int index, String options)
+    {
+        RendererDescriptor[] rendererDescriptorRef = new RendererDescriptor[1];
+        return renderers.tryGetValue(TypeResolver.getTypeOf(image), rendererDescriptorRef)
+            ? new PageRendering(rendererDescriptorRef[0], image, index, options)
+            : null;
+    }
+
+    /**
      * Registers the descriptor for the specified renderer.
      *
      * @param imageType Type of the image.
@@ -121,7 +201,8 @@
     }
 
     /**
-     * Unregisters the descriptor for the specified renderer.
+     * Unregisters the descriptor for the specified renderer. Page renderings that were created
+     * before keep using the descriptor.
      *
      * @param imageType Type of the image.
      */
